Price discounts record a unit amount, a total quantity and a used quantity, but only the total is ever turned into money. Nobody can see how much of a discount's value is spent or left. An overrun is hidden as well, because remaining stops at zero. The edit, view, assignment, count and list pages should receive used, remaining and exceeded quantities and amounts plus a used percentage, as `priceDiscountUsage` or, per rid on the list, `priceDiscountUsages`. Scripts should get the same figures by rid from `/base/priceDiscountUsage.do`. Blank and copied forms carry none, and saving stores what it stores today.

A discount here is a unit amount multiplied by a quantity. The save handler turns that into money once: it multiplies `getEachAmt()` by `getTotalQty()` and stores the product as text in `totalAmt`. The used and remaining sides are only ever kept as quantities. Anyone who wants to know how much money a discount still carries has to do that multiplication by hand.

The second gap is the overrun. When a used quantity is present, the save takes total minus used and replaces anything that is not positive with zero. That is a sensible value to store as remaining. It also means that a discount used exactly up to its limit and one used well past it both show zero remaining, and nothing in these handlers reports the difference.

The pages have the same limitation. The assignment page, the shared loader and the customer count page each put the entity in the request under `BASE_PRICE_DISCOUNT` and nothing derived from it. The list page gets `priceDiscountList` only. A view could work the figures out itself, but then the zero floor and the multiplication would be repeated in every page, with a good chance of drifting apart.

So I want one place in the controller that takes a `BasePriceDiscount` and returns the figures: total amount, used quantity and amount, remaining quantity and amount, exceeded quantity and amount, and a used percentage. A plain string-keyed map is enough. The pages can read it by key, and it should pass through `WebUtil.addToData` like the other replies, which already wrap integers and strings. I still have to check that the wrapper accepts a map and that the JSON layer writes the amounts as I expect.

I considered adding these as properties on the entity. That would reach into a class that other code certainly uses and that probably maps onto a table, so derived values might start travelling with saves. Keeping them beside the entity in their own request attribute leaves the object passed to `savePriceDiscount` alone. Existing pages that ignore the new attribute also render as they do now.

Because the save already holds both rules, I prefer to share them instead of writing them a second time. The floor at zero becomes a small difference helper and the multiplication becomes an amount helper, and the save calls both. The stored values do not change: the helper returns the difference when it is positive and zero otherwise, and the amount is still a `BigDecimal` product joined to an empty string. A null unit amount or total quantity still fails in the save, as it does today.

Take a unit amount of 2.5, a total of 10 and a used quantity of 4. Today the save stores remaining 6 and a total amount of 25.0, and the pages receive just the entity. With the new figures the used amount is 10.0, the remaining amount is 15.0, the exceeded quantity is 0 and the used percentage is 40.00. The saved record is identical in both cases.

Now make the used quantity 12. The present code computes -2 and stores 0, and there the information ends. The new figures keep remaining at 0 with an amount of 0.0, but they also report an exceeded quantity of 2, an exceeded amount of 5.0 and a used percentage of 120.00. I deliberately leave the percentage uncapped, since capping it at 100 would hide the overrun again.

Missing values need care, because these figures are built on page loads that work today with incomplete data. A blank form starts from an empty entity, which probably has no unit amount or total quantity, so there is nothing to calculate and the result is null. The service may also return null for an unknown rid, and the handlers currently pass that straight on to the view. The calculation therefore has to accept a null entity quietly instead of turning a page that renders into an error. A missing used quantity counts as zero, which matches what the save writes in that case.

A total of zero would make the percentage divide by zero. Reporting 0 there would be misleading if something had been used, so the percentage is null when the total is not positive, while the quantities and amounts are still given. The division rounds half up to two decimals, so a third comes out as 33.33.

Copying is the one page where the loaded figures would be wrong. The handler loads the source discount and clears its rid so that the form submits a new record. The source's consumption has no bearing on that new record, so I remove the usage attribute there. The copied entity itself stays exactly as it is handed over today.

For scripts I add a handler at `priceDiscountUsage.do` that takes a rid and returns the figures. It loads with a null lock user, the same way the copy handler loads its source, because reading a few numbers should not look like opening the record for editing. The list page gets a map from rid to figures instead of a single set, built from the rows already fetched, so no further queries are made. If the list query leaves the unit amount out of its rows, those entries are simply null; I expect it is selected, but that should be checked.

One difference deserves stating. The remaining quantity in the figures is always derived from total and used. The save keeps a submitted remaining quantity when an existing record arrives without a used quantity, so such a record can hold a stored remaining value that disagrees with the derived one. I accept that, because the derived value agrees with the used and exceeded figures shown beside it.

Tests should pin the two worked examples, an exact fit of 10 used out of 10 with remaining and exceeded both zero, and a zero total giving a null percentage. They should also check that a null entity and an empty one yield no figures, that the copy page carries no usage attribute, and that the list map has one entry per distinct rid. For the save, the useful assertion is that remaining and `totalAmt` are still 0 and 25.0 for the overrun example. The views still need markup of their own to display any of this.

@@ -21,7 +21,9 @@
 import com.el.service.base.BasePriceDiscountService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
 	 * Request attribute key for the customer warehouse list shown on the assignment page.
 	 */
 	private static String COMPANY_LIST = "companyList";
+
+	/**
+	 * Request attribute key for the usage figures of the discount under BASE_PRICE_DISCOUNT. See
+	 * buildUsage for the keys it holds.
+	 */
+	private static String PRICE_DISCOUNT_USAGE = "priceDiscountUsage";
+
+	/**
+	 * Request attribute key for the usage figures of the listed discounts, keyed by rid.
+	 */
+	private static String PRICE_DISCOUNT_USAGES = "priceDiscountUsages";
 
 	@Resource
 	private BasePriceDiscountService basePriceDiscountService;
@@ -95,14 +108,11 @@
 		if(priceDiscount.getUsedQty() == null) {
 			priceDiscount.setUsedQty(0);
 		}else{
-			int num = priceDiscount.getTotalQty() - priceDiscount.getUsedQty();
-			priceDiscount.setRemainQty(num>0 ? num : 0);
+			priceDiscount.setRemainQty(positiveDiff(priceDiscount.getTotalQty(), priceDiscount.getUsedQty()));
 		}
 		// totalAmt is eachAmt times totalQty, computed in BigDecimal and stored as text. Both
 		// values must be non-null here.
-		BigDecimal amt = BigDecimal.valueOf(priceDiscount.getEachAmt());
-		BigDecimal qty = BigDecimal.valueOf(priceDiscount.getTotalQty());
-		priceDiscount.setTotalAmt(amt.multiply(qty)+"");
+		priceDiscount.setTotalAmt(amountOf(priceDiscount, priceDiscount.getTotalQty())+"");
 		basePriceDiscountService.savePriceDiscount(priceDiscount);
 		// The reply carries the rid as it stands after the service save.
 		RequestUtil.addBussId(request, priceDiscount.getRid());
@@ -147,7 +157,7 @@
 		if(rid!=null){
 			BasePriceDiscount priceDiscount = basePriceDiscountService.loadPriceDiscount(rid,lockUser);
 			List<BaseCustWh> baseCustWh = basePriceDiscountService.loadPriceDiscountAssign();
-			request.setAttribute(BASE_PRICE_DISCOUNT, priceDiscount);
+			exposePriceDiscount(request, priceDiscount);
 			request.setAttribute(COMPANY_LIST, baseCustWh);
 		}
 		return this.preEditPriceDiscountAssign(request);
@@ -199,7 +209,21 @@
 		// Clearing rid on the object already stored in the request makes the edit form submit it
 		// as a new record instead of overwriting the source.
 		priceDiscount.setRid(null);
+		// The usage figures belong to the source, and the new record starts out unused.
+		request.removeAttribute(PRICE_DISCOUNT_USAGE);
 		return this.preEditPriceDiscount(request);
+	}
+
+	/**
+	 * Returns the usage figures of one discount for AJAX callers. The data is null when the
+	 * discount does not exist or has no unit amount or total quantity.
+	 */
+	@RequestMapping("priceDiscountUsage.do")
+	public @ResponseBody Map<String, Object> priceDiscountUsage(HttpServletRequest request,
+																@RequestParam("rid") Integer rid) {
+		// Only reads the record, so no lockUser is passed.
+		BasePriceDiscount priceDiscount = loadPriceDiscount(request, rid, null);
+		return WebUtil.addToData(buildUsage(priceDiscount));
 	}
 
 	/**
@@ -214,8 +238,70 @@
 		} else {
 			priceDiscount = basePriceDiscountService.loadPriceDiscount(rid, lockUser);
 		}
+		exposePriceDiscount(request, priceDiscount);
+		return priceDiscount;
+	}
+
+	/**
+	 * Stores a discount in the request together with its usage figures.
+	 */
+	private void exposePriceDiscount(HttpServletRequest request, BasePriceDiscount priceDiscount) {
 		request.setAttribute(BASE_PRICE_DISCOUNT, priceDiscount);
-		return priceDiscount;
+		request.setAttribute(PRICE_DISCOUNT_USAGE, buildUsage(priceDiscount));
+	}
+
+	/**
+	 * Works out how much of a discount is used, left and exceeded, as quantities and as amounts.
+	 * The keys are totalAmt, usedQty, usedAmt, remainQty, remainAmt, overQty, overAmt and
+	 * usedRate. Returns null when there is no discount, or when its unit amount or total quantity
+	 * is missing, as on a blank form.
+	 */
+	private static Map<String, Object> buildUsage(BasePriceDiscount priceDiscount) {
+		if (priceDiscount == null) {
+			return null;
+		}
+		Number eachAmt = priceDiscount.getEachAmt();
+		Integer totalQty = priceDiscount.getTotalQty();
+		if (eachAmt == null || totalQty == null) {
+			return null;
+		}
+		int usedQty = priceDiscount.getUsedQty() == null ? 0 : priceDiscount.getUsedQty();
+		int remainQty = positiveDiff(totalQty, usedQty);
+		// The part used beyond the total, which a remaining quantity of zero does not show.
+		int overQty = positiveDiff(usedQty, totalQty);
+		// Percentage of the total, above 100 when exceeded. Without a positive total there is no
+		// meaningful rate, so it stays null.
+		BigDecimal usedRate = null;
+		if (totalQty > 0) {
+			usedRate = BigDecimal.valueOf(usedQty * 100L)
+					.divide(BigDecimal.valueOf(totalQty), 2, RoundingMode.HALF_UP);
+		}
+
+		Map<String, Object> usage = new LinkedHashMap<String, Object>();
+		usage.put("totalAmt", amountOf(priceDiscount, totalQty));
+		usage.put("usedQty", usedQty);
+		usage.put("usedAmt", amountOf(priceDiscount, usedQty));
+		usage.put("remainQty", remainQty);
+		usage.put("remainAmt", amountOf(priceDiscount, remainQty));
+		usage.put("overQty", overQty);
+		usage.put("overAmt", amountOf(priceDiscount, overQty));
+		usage.put("usedRate", usedRate);
+		return usage;
+	}
+
+	/**
+	 * The unit amount of the discount times the given quantity. The unit amount must be non-null.
+	 */
+	private static BigDecimal amountOf(BasePriceDiscount priceDiscount, int qty) {
+		return BigDecimal.valueOf(priceDiscount.getEachAmt()).multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
+	 * qty minus other, or zero when that is negative.
+	 */
+	private static int positiveDiff(int qty, int other) {
+		int num = qty - other;
+		return num>0 ? num : 0;
 	}
 
 	private String preEditPriceDiscount(HttpServletRequest request) {
@@ -244,6 +330,12 @@
 		if (total > 0) {
 			List<BasePriceDiscount> list = basePriceDiscountService.queryPriceDiscount(param);
 			request.setAttribute("priceDiscountList", list);
+			// Built from the rows already fetched, so the list page can look up each row by rid.
+			Map<Integer, Map<String, Object>> usages = new LinkedHashMap<Integer, Map<String, Object>>();
+			for (BasePriceDiscount priceDiscount : list) {
+				usages.put(priceDiscount.getRid(), buildUsage(priceDiscount));
+			}
+			request.setAttribute(PRICE_DISCOUNT_USAGES, usages);
 		}
 		param.setRowCount(total);
 		return "base/priceDiscount/priceDiscountQuery";
@@ -281,7 +373,7 @@
 		// The discount header is loaded from param's ukid before the customer rows are counted, so
 		// the page shows the header even when no rows match.
 		BasePriceDiscount priceDiscount = basePriceDiscountService.loadPriceDiscount(param.getUkid(),lockUser);
-		request.setAttribute(BASE_PRICE_DISCOUNT, priceDiscount);
+		exposePriceDiscount(request, priceDiscount);
 		Integer total = custPriceDiscountMapper.totalPriceDiscount(param);
 		if (total > 0) {
 			List<CustPriceDiscount> list = custPriceDiscountMapper.queryPriceDiscount(param);
